The tab text size and leading of the elevator are written out twice: DimensionsImpl and TypographiesImpl each hold their own copy of both ramps and of the 16 and 24 bases. A comment asks maintainers to edit both copies together, but nothing enforces it. If only one copy is changed, the same tab text gets different sizes depending on which interface is read. The size and leading should be defined in one place, so that the two interfaces cannot disagree. All published names, ramp entries and resulting sizes must stay exactly as they are today.

DimensionsImpl and TypographiesImpl both publish elevatorTabTextSizeRamp, elevatorTabTextLeadingRamp, elevatorTabTextSize and elevatorTabTextLeading. Each class builds its own two MarketRamp values from twelve literals apiece, then multiplies the entry for its sizeRamp by a base and truncates with toInt(). I compare the entries one by one, and the two copies agree today, from 0.857f to 3.214f for the size and from 0.818f to 2.455f for the leading.

So no result is wrong at the moment. The weakness is that the agreement depends on discipline. The KDoc in TypographiesImpl says that text sized through either interface comes out equal only while the two copies match, and it tells the reader to edit both together. The comments on the DimensionsImpl ramps carry no such warning, so someone who starts there has no hint that a second copy exists.

A concrete case shows the cost. At mdRamp the size multiplier is 1.143f, so both classes compute 1.143 times 16, which is 18.288, and store 18. Suppose a designer asks for a larger step and a maintainer changes that entry to 1.25f in DimensionsImpl only. Dimensions then reports 20, while typographies still reports 18. Both values look reasonable, the code compiles, and the mismatch only appears as text that does not fit the space measured for it.

The bases are part of the same problem. The factor 16 appears in both size initializers and the factor 24 in both leading initializers. Sharing the ramps alone would leave a smaller version of the trap, because a change from 24 to 22 in one class would split the results again. I therefore want the multiplication and the truncation to live beside the ramps, and both classes to ask for the finished Int.

I put this into a private nested object, TabText, inside the outer class. It holds sizeMultipliers and leadingMultipliers, plus two small functions, size and leading, that take a SizeRamp. Private visibility is enough, because a private member of the outer class is accessible in its nested classes. Nothing new becomes reachable from outside, and the types published by the overriding properties are still those of the ramps and of Int.

One alternative is to let TypographiesImpl read from a DimensionsImpl. That does not suit the constructors: DimensionsImpl also takes a MarketHorizontalSizeClass and a MarketVerticalSizeClass, and TypographiesImpl has only a SizeRamp. It would have to invent two size classes or gain constructor parameters, and the second option would break whatever constructs it today. It would also compute every dimension just to obtain two text values.

The opposite direction, in which DimensionsImpl constructs a TypographiesImpl, would work with the available inputs. It still makes one published set depend on the other without a good reason, and it creates an extra object for each instance. Neither class is naturally the owner of these numbers. A third place that both classes read states the relationship more honestly, and it gives the next maintainer one obvious spot to change.

I also consider declaring the shared values at the top level of the file, next to the MarketRamp helper function. A nested object is better here, because it groups the ramps with the calculations that belong to them, and its name stays scoped to this one implementation. A private top-level object with a short name could clash with one of the same name elsewhere in the package, whereas a nested one cannot.

Inside TabText the calculation must be the same expression as before. For the size it is the multiplier times the Int 16, followed by toInt(), and for the leading it is the multiplier times 24, followed by toInt(). I do not switch to rounding, although 13.712 at xxsRamp becomes 13 rather than 14. That would change published sizes, and the aim is only to give them a single definition. The comments that describe the truncation therefore remain correct.

With the new code, an instance built for mdRamp still gives 18 for the size and 26 for the leading, since 1.091 times 24 is 26.184. An instance at maxAllowedRamp still gives 51 for the size, from 51.424. The difference lies in what happens when the numbers are changed. If the mdRamp size entry becomes 1.25f, there is only one place to write it, and both classes report 20.

Initialization order needs a look. In the present code each size initializer reads a ramp property of its own instance, so that ramp must be declared earlier in the class. After the change the text size and leading come from TabText, which is initialized on first use, before its functions can run, so these four properties no longer depend on the order. The other DimensionsImpl dimensions still do, and the comment there should say that most initializers read the ramps above rather than imply that all of them do.

One subtle effect is that the ramps become shared objects. Today each constructed instance creates its own MarketRamp values, and afterwards every instance returns the same two. That is harmless as long as MarketRamp is immutable, which it probably is, given that it is built once from twelve floats and only read by index here. It is still worth confirming. The public property names and the twelve entries in each ramp do not change.

Several comments have to follow the code. The KDoc that asks for both copies to be edited together would become false, as would the one saying that the size ramp mirrors DimensionsImpl entry for entry. They can become one statement that both ramps are shared. The weight of 500 and the tracking of 0.0f in TypographiesImpl stay as plain literals, because they involve neither a ramp nor a calculation, and this work concerns only size and leading.

A test should construct both classes for every SizeRamp step and assert that their text size and leading are equal. Equality alone would not notice a copying mistake in the shared ramps, so the test should also pin absolute values. Good choices are 13 and 19 at xxsRamp, 16 and 24 at smRamp, 18 and 26 at mdRamp, and 51 for the size at maxAllowedRamp. Comparing the published ramp entries at each step with today's literals would cover the rest.

@@ -51,6 +51,44 @@
   override val animations: ElevatorDesignTokens.Animations =
     Animations()
 
+  // The single definition of the tab text size and leading. DimensionsImpl and TypographiesImpl
+  // both publish these values, so each reads them from here and the two cannot disagree.
+  private object TabText {
+    val sizeMultipliers =
+        MarketRamp(
+          minAllowedRamp = 0.857f,
+          xxsRamp = 0.857f,
+          xsRamp = 0.929f,
+          smRamp = 1.0f,
+          mdRamp = 1.143f,
+          lgRamp = 1.286f,
+          xlRamp = 1.429f,
+          xxlRamp = 1.571f,
+          xxxlRamp = 1.929f,
+          xxxxlRamp = 2.286f,
+          xxxxxlRamp = 2.714f,
+          maxAllowedRamp = 3.214f,
+        )
+    val leadingMultipliers =
+        MarketRamp(
+          minAllowedRamp = 0.818f,
+          xxsRamp = 0.818f,
+          xsRamp = 0.909f,
+          smRamp = 1.0f,
+          mdRamp = 1.091f,
+          lgRamp = 1.091f,
+          xlRamp = 1.273f,
+          xxlRamp = 1.455f,
+          xxxlRamp = 1.636f,
+          xxxxlRamp = 1.818f,
+          xxxxxlRamp = 2.045f,
+          maxAllowedRamp = 2.455f,
+        )
+
+    fun size(sizeRamp: SizeRamp) = (sizeMultipliers[sizeRamp] * 16).toInt()
+    fun leading(sizeRamp: SizeRamp) = (leadingMultipliers[sizeRamp] * 24).toInt()
+  }
+
   // Only sizeRamp is read by the initializers below. Every value is fixed once construction
   // finishes.
   internal class DimensionsImpl(
@@ -80,21 +118,7 @@
 
     // Text-size multipliers relative to a 16 base. The smRamp entry is 1.0, so that step gives
     // exactly 16.
-    override val elevatorTabTextSizeRamp =
-        MarketRamp(
-          minAllowedRamp = 0.857f,
-          xxsRamp = 0.857f,
-          xsRamp = 0.929f,
-          smRamp = 1.0f,
-          mdRamp = 1.143f,
-          lgRamp = 1.286f,
-          xlRamp = 1.429f,
-          xxlRamp = 1.571f,
-          xxxlRamp = 1.929f,
-          xxxxlRamp = 2.286f,
-          xxxxxlRamp = 2.714f,
-          maxAllowedRamp = 3.214f,
-        )
+    override val elevatorTabTextSizeRamp = TabText.sizeMultipliers
     // Three plateaus: 0.5 up to xsRamp, 1.0 for smRamp and mdRamp, then 1.5 from lgRamp on. With
     // the base of 4 below, these give reductions of 2, 4 and 6.
     override val elevatorTabBadgePaddingReductionRamp =
@@ -114,21 +138,7 @@
         )
     // Leading multipliers relative to a 24 base. mdRamp and lgRamp share 1.091, so those two steps
     // produce the same leading.
-    override val elevatorTabTextLeadingRamp =
-        MarketRamp(
-          minAllowedRamp = 0.818f,
-          xxsRamp = 0.818f,
-          xsRamp = 0.909f,
-          smRamp = 1.0f,
-          mdRamp = 1.091f,
-          lgRamp = 1.091f,
-          xlRamp = 1.273f,
-          xxlRamp = 1.455f,
-          xxxlRamp = 1.636f,
-          xxxxlRamp = 1.818f,
-          xxxxxlRamp = 2.045f,
-          maxAllowedRamp = 2.455f,
-        )
+    override val elevatorTabTextLeadingRamp = TabText.leadingMultipliers
 
     // With a base of 1, this ramp is the border width itself: 1 through xlRamp and 2 from xxlRamp
     // up. The other border ramps that use a base of 1 follow the same step.
@@ -399,14 +409,14 @@
         )
 
     // Base sizes scaled by the ramp factor for the current size ramp
-    override val elevatorTabTextSize = (elevatorTabTextSizeRamp[sizeRamp] * 16).toInt()
-    // These initializers read the ramp properties above, so the ramps must stay declared before
+    override val elevatorTabTextSize = TabText.size(sizeRamp)
+    // Most initializers here read the ramp properties above, so the ramps must stay declared before
     // them. Kotlin runs property initializers in order, and reading a ramp declared later would
     // see it still unset. Each product is truncated toward zero by toInt(), never rounded. For
     // example, the xxsRamp text-size entry gives 0.857×16 = 13.712, stored as 13.
     override val elevatorTabBadgePaddingReduction = (elevatorTabBadgePaddingReductionRamp[sizeRamp] * 4).toInt()
     // Truncation applies here too: 0.818×24 = 19.632 gives 19, and 1.091×24 = 26.184 gives 26.
-    override val elevatorTabTextLeading = (elevatorTabTextLeadingRamp[sizeRamp] * 24).toInt()
+    override val elevatorTabTextLeading = TabText.leading(sizeRamp)
 
     override val elevatorTabSelectedValueNormalStateBorderSize = (elevatorTabSelectedValueNormalStateBorderSizeRamp[sizeRamp] * 1).toInt()
 
@@ -460,57 +470,25 @@
 
     override val elevatorTabTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
     /**
-     * Holds the same numbers as the ramp of the same name in DimensionsImpl. Text sized through
-     * either interface comes out equal only while the two copies match, so edit both together.
+     * Both ramps are the ones DimensionsImpl publishes, shared through [TabText], so text sized
+     * through either interface comes out equal.
      */
-    override val elevatorTabTextLeadingRamp =
-        MarketRamp(
-          minAllowedRamp = 0.818f,
-          xxsRamp = 0.818f,
-          xsRamp = 0.909f,
-          smRamp = 1.0f,
-          mdRamp = 1.091f,
-          lgRamp = 1.091f,
-          xlRamp = 1.273f,
-          xxlRamp = 1.455f,
-          xxxlRamp = 1.636f,
-          xxxxlRamp = 1.818f,
-          xxxxxlRamp = 2.045f,
-          maxAllowedRamp = 2.455f,
-        )
-    /**
-     * Mirrors DimensionsImpl's text-size ramp entry for entry, and the same 16 base is applied
-     * below.
-     */
-    override val elevatorTabTextSizeRamp =
-        MarketRamp(
-          minAllowedRamp = 0.857f,
-          xxsRamp = 0.857f,
-          xsRamp = 0.929f,
-          smRamp = 1.0f,
-          mdRamp = 1.143f,
-          lgRamp = 1.286f,
-          xlRamp = 1.429f,
-          xxlRamp = 1.571f,
-          xxxlRamp = 1.929f,
-          xxxxlRamp = 2.286f,
-          xxxxxlRamp = 2.714f,
-          maxAllowedRamp = 3.214f,
-        )
+    override val elevatorTabTextLeadingRamp = TabText.leadingMultipliers
+    override val elevatorTabTextSizeRamp = TabText.sizeMultipliers
 
 
     override val elevatorTabTextWeight = 500
     override val elevatorTabTextTracking = 0.0f
 
     /**
-     * The ramp is declared above, so it is already set when this initializer runs. The truncation
+     * Computed in [TabText] rather than from the ramp property declared above. The truncation
      * matches DimensionsImpl, for example 19 at the 0.818 entry.
      */
-    override val elevatorTabTextLeading = (elevatorTabTextLeadingRamp[sizeRamp] * 24).toInt()
+    override val elevatorTabTextLeading = TabText.leading(sizeRamp)
     /**
      * At the largest entry, 3.214×16 = 51.424, which is stored as 51.
      */
-    override val elevatorTabTextSize = (elevatorTabTextSizeRamp[sizeRamp] * 16).toInt()
+    override val elevatorTabTextSize = TabText.size(sizeRamp)
   }
 
   // The theme gives no colors or animations of its own: these take the interface defaults.
